The wallpaper list and sources screen tests have gaps. The Savana tab is picked by a loop that does nothing when no tab matches, so a renamed tab only shows up later as a confusing banner mismatch. Neither purchase hint nor source detail is checked to actually go away when closed. Nothing checks that returning to an earlier tab brings its rows back.

The tests should fail at the step that breaks, with a clear message. They should also confirm that closed screens are gone and that tab switching works in both directions.

Today the first test, eachTabListsItsSourceAndALockedOneSaysSo, finds the Savana collection by walking every tab and calling select() on any tab whose text equals "Savana". If nothing matches, the loop simply ends. The comment admits this and relies on the following assertEquals(View.VISIBLE, …) on the purchasable banner to catch it. The failure then reads as a visibility mismatch on textViewCollectionAcquistabileListaWallpaper, when the real cause is a missing or renamed tab. That makes a broken tab look like a broken banner, which is the kind of misleading failure a test should avoid.

The selection should be an explicit step with its own check. I want a small private helper that selects the first tab whose text matches and returns its index, or -1 when none matches. The test then asserts the index is not negative, with a message naming the tab. It also checks that tabs.getSelectedTabPosition() equals that index, so a tab that exists but cannot be selected is caught too. Once the helper exists, the new test can use it to select Chromecast as well, so both lookups by label share one behaviour. The old loop selected every match and left the last one selected. The helper stops at the first match. With one tab per label these are the same, and stopping early is what "find the tab called X" means.

I could instead select Savana by a fixed index, as the test already does for Chromecast at position 2. That would tie the test to tab order, which depends on how many sources exist. Matching by text is already the test's chosen approach for the collection, so I keep it and make it strict rather than switching to positions.

The second gap is about closing. Both tests open the DIALOG_ACQUISTO_HINT card, and the second also opens a DETTAGLIO_FONTE detail. Only the second test closes them, through post(closeEvent()), and nothing checks that the close took effect. The comment before click(sources, R.string.wallpaperSourceCollSavanna) rests on the first detail being gone, so that the findFragmentByTag("DETTAGLIO_FONTE") lookup returns the new screen. If closeEvent stopped removing the detail, that lookup could return the old Chromecast fragment. Its list has 3 rows and no lock, so the later taps and visibility checks would run against the wrong screen. I wait until isOpen("DETTAGLIO_FONTE") turns false and then assert it, before the locked source is opened. I use await rather than an immediate assert because fragment removal may well be committed asynchronously. await probably polls until the condition holds, as it does elsewhere here for row counts. The following assertFalse keeps the failure explicit if it never holds.

For the purchase hint in the second test, isOpen is already used to prove the card appeared. After post(closeEvent()) I assert that isOpen("DIALOG_ACQUISTO_HINT") is false, again after an await. In the first test the hint is inspected and then left open when the test ends. I close it the same way and check it is gone. This documents that the hint opened from the list screen can be dismissed, just like the one opened from the source detail. These are new checks only. Nothing existing is dropped or loosened.

The third gap is tab switching in the other direction. The first test moves from the first tab (4 rows from the Unsplash stand-in) to the Chromecast tab (3 rows) and then to Savana. It never goes back. An adapter that keeps stale rows, or a listener that only reacts to the first change, would pass today. A new test opens ELENCO_WALLPAPER and waits for 4 rows. It selects Chromecast by text through the new helper, waits for 3, then selects tab 0 again and waits for 4. Afterwards the banner must still be GONE, because the first tab is not a locked collection. That matches what the first test already asserts for Chromecast and what the list shows before any switch.

A concrete case under the current lines: if the Savana tab were renamed, the loop would leave Chromecast selected. The banner would stay GONE and the failure would be "expected 0 but was 8", or whatever the View constants compare as, on the banner line. Under the new lines the same situation fails one step earlier, with the message that no tab is labelled Savana. In the normal case the helper returns the Savana index, getSelectedTabPosition agrees, and the banner assertion follows unchanged.

A second case is the reselection test. Today nothing runs it. With the new test, the counts go 4, then 3 after Chromecast, then 4 again after returning to tab 0. If the list kept the 3 Chromecast rows, the await on count(list) == 4 would give up and assertEquals(4, count(list)) would report 3.

The new assertFalse calls need an import alongside assertEquals and assertTrue. The helper uses only TabLayout and tab methods the file already calls: getTabCount, getTabAt, getText and select. The new test uses only open, await, count, the new helper and the same view ids as the first test. The ownNothing teardown still runs after it, though the new test never changes ownership. The helper inherits one edge case from the old loop: a tab with null text would throw inside contentEquals. The tabs here all carry labels, so I leave that as it is rather than adding a guard unrelated to this task.

The comment that describes the silent Savana lookup becomes false, so I rewrite it to say the lookup now fails on its own when no tab matches. The comment about closing the first detail stays true and now has a check behind it. The header comment still describes the file, and the billing stand-in calls, the coll_savanna purchase flow and the price labels are left exactly as they are.

@@ -7,6 +7,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,13 +48,11 @@
         assertEquals(3, count(list));
         assertEquals(View.GONE, screen.findViewById(R.id.textViewCollectionAcquistabileListaWallpaper).getVisibility());
 
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // The Savana tab is found by its text. If no tab matches, the selection stays
-            // unchanged and the banner check below fails.
-            if ("Savana".contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        // The Savana tab is found by its text. If no tab matches, the test fails here instead of
+        // at the banner check below.
+        int savana = selectTabByText(tabs, "Savana");
+        assertTrue("no tab is labelled Savana", savana >= 0);
+        assertEquals(savana, tabs.getSelectedTabPosition());
         // A collection that is not owned shows the purchasable banner.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewCollectionAcquistabileListaWallpaper).getVisibility());
 
@@ -64,6 +63,11 @@
         // The hint shows the collection's title and its one-off price, without the per-month
         // suffix the subscription row has.
         assertEquals("1,99 \u20ac", ((TextView) card.findViewById(R.id.cellListaProdottiPrezzo)).getText().toString());
+
+        // The hint opened from the list screen can be dismissed like the one in a source detail.
+        post(closeEvent());
+        await(() -> !isOpen("DIALOG_ACQUISTO_HINT"));
+        assertFalse(isOpen("DIALOG_ACQUISTO_HINT"));
     }
 
     @Test
@@ -79,6 +83,8 @@
         // The first detail is closed before the locked source is opened, so the lookup by
         // DETTAGLIO_FONTE refers to the new screen.
         post(closeEvent());
+        await(() -> !isOpen("DETTAGLIO_FONTE"));
+        assertFalse(isOpen("DETTAGLIO_FONTE"));
 
         click(sources, R.string.wallpaperSourceCollSavanna);
         View locked = activity.getSupportFragmentManager().findFragmentByTag("DETTAGLIO_FONTE").getView();
@@ -87,6 +93,8 @@
         tap(firstWallpaperCell(lockedList));
         assertTrue(isOpen("DIALOG_ACQUISTO_HINT"));
         post(closeEvent());
+        await(() -> !isOpen("DIALOG_ACQUISTO_HINT"));
+        assertFalse(isOpen("DIALOG_ACQUISTO_HINT"));
 
         // coll_savanna is marked owned before the price label is tapped, and the test waits until
         // AcquisitionContext records the product as owned.
@@ -99,4 +107,39 @@
         assertEquals(View.GONE, locked.findViewById(R.id.linearLayoutCollectionAcquistabileListaWallpaper).getVisibility());
         assertEquals(View.GONE, firstWallpaperCell(lockedList).findViewById(R.id.imageViewLockFonteBloccataCellListaWallpaper).getVisibility());
     }
+
+    @Test
+    public void goingBackToTheFirstTabRestoresItsRows() throws Exception {
+        View screen = open("ELENCO_WALLPAPER", null).getView();
+        RecyclerView list = screen.findViewById(R.id.recyclerListaWallpaper);
+        TabLayout tabs = screen.findViewById(R.id.tabLayoutFragmentListaWallpaper);
+        await(() -> count(list) == 4);
+        assertEquals(4, count(list));
+
+        int chromecast = selectTabByText(tabs, "Chromecast");
+        assertTrue("no tab is labelled Chromecast", chromecast >= 0);
+        await(() -> count(list) == 3);
+        assertEquals(3, count(list));
+
+        // Returning to the first tab lists its 4 rows again instead of keeping the previous ones.
+        tabs.getTabAt(0).select();
+        await(() -> count(list) == 4);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(4, count(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.textViewCollectionAcquistabileListaWallpaper).getVisibility());
+    }
+
+    /**
+     * Selects the first tab whose text matches and returns its index, or -1 when no tab matches
+     * and the selection is left unchanged.
+     */
+    private static int selectTabByText(TabLayout tabs, String text) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (text.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                return i;
+            }
+        }
+        return -1;
+    }
 }
